The request-path tests only ever queue one request and keep just the latest callback, so nothing checks what happens when the same requester has several requests in flight. A mix-up there, such as a reply reported under the wrong URL or one request's outcome swallowed, would go unnoticed. I want a case where two requests are queued together and each comes back exactly once, on its own path.

Each test registers an `APIRequestReturnedReceiver` with this class as its requester. It queues a single request through `service.addAPIRequest` and runs the looper until `event` is non-null. All three callbacks overwrite the same `event` string. That is enough for one request, but it can't describe two. If a second callback arrives, it replaces the first. And because `waitFor` stops at the first non-null value, the test never learns whether the other request came back at all. The service is built around a queue, and the requester is matched by its `getAPIRequestId()` rather than by request. So the realistic case of several requests from one requester being outstanding at once is exactly where URL and path bookkeeping could go wrong. Nothing covers it today.

I want a record of every callback in arrival order, kept next to `event`. I will add a `List<String> events`. Each callback still sets `event` exactly as now, then appends it to the list. That leaves the three existing tests and their assertions untouched. I considered turning `event` itself into a list. That would rewrite every existing assertion for no gain, so I leave it. A plain counter would show that two callbacks fired but not which paths or URLs. The list gives both.

The new test queues the getTime request and the request to the `.invalid` host back to back, with the same requester id. It waits until `events.size() == 2`. Then it checks that the list contains `"returned " + url` and `"failed https://unknown.invalid/api2/getTime"`. The order of the two is not asserted. The failing request depends on name resolution and the other on the server stand-in, and I have no reason to believe the queue guarantees which finishes first. Asserting order would make the test fragile.

Having exactly two entries, one of each, pins three things. Neither request is dropped. Neither is reported twice before the wait ends. And a reply's URL never lands on the other request's path. I also parse `reply` and check that it has a `time` field. That confirms the returned callback still fetches its own reply text when another request is in flight, without repeating the clock margin already covered by `replyReachesTheRequester`.

Take this input. Under the present fields, a run with both requests queued might end with `event` as "failed https://unknown.invalid/api2/getTime". That holds if the failure happened to be delivered first, and the returned callback is never observed. Under the new fields, the same run ends with `events` holding both "failed https://unknown.invalid/api2/getTime" and "returned " followed by the getTime URL, in whichever order they arrived.

The list needs `java.util.ArrayList` and `java.util.List` imports. It is an instance field, and JUnit creates a fresh instance per test, so it starts empty for every case.

@@ -26,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A request goes through the service's queue to the server stand-in and back to its requester. */
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestPathTest implements APIRequester {
     private IOutFrontBackgroundService service;
     private String event;
     private String reply;
+    // Every callback in the order it arrived, so tests with more than one request in flight can
+    // check each outcome.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +85,19 @@
         assertEquals("failed https://unknown.invalid/api2/getTime", event);
     }
 
+    @Test
+    public void concurrentRequestsEachReachTheirOwnPath() throws Exception {
+        // Two requests from the same requester are queued before either returns; each must come
+        // back once, on its own path and with its own URL. Their order is not fixed.
+        String url = Util.getAPIURL("https://www.service.example/api2/getTime");
+        service.addAPIRequest(getAPIRequestId(), url, null, null, 0);
+        service.addAPIRequest(getAPIRequestId(), "https://unknown.invalid/api2/getTime", null, null, 0);
+        AppHost.waitFor(() -> events.size() == 2);
+        assertTrue(events.contains("returned " + url));
+        assertTrue(events.contains("failed https://unknown.invalid/api2/getTime"));
+        assertTrue(new JSONObject(reply).has("time"));
+    }
+
     @Override
     public String getAPIRequestId() {
         return "APIRequestPathTest";
@@ -87,6 +106,7 @@
     @Override
     public void callReturned(String url, String replyId) {
         event = "returned " + url;
+        events.add(event);
         try {
             // The callback gets only an id; the reply text is fetched from the service with it.
             reply = service.getAPIRequestReply(replyId);
@@ -98,10 +118,12 @@
     @Override
     public void callFailed(String url) {
         event = "failed " + url;
+        events.add(event);
     }
 
     @Override
     public void callUnauthorised(String url) {
         event = "unauthorised " + url;
+        events.add(event);
     }
 }
